Make merging into an existing StandaloneCfg all-or-nothing. Today mergeFrom can throw partway through its input and leave the object half updated: the app may already be replaced, or some unknown JSON keys already stored, while the rest of the input was never applied. A caller that catches the exception and carries on then works with a configuration that matches neither the old state nor the input. When a CBOR or JSON merge fails, the object should hold exactly what it held before. Merges that succeed must give the same result as now, and the comments should state the guarantee.

Both private readers write straight into the object while they are still walking the input. In fromCborObject, index 1 assigns this.app at once, and any other index throws a CborException. In fromJsonInput, "app" assigns this.app and every other key goes directly through setAdditionalProperty. Both mergeFrom methods simply delegate to these readers, so whatever was stored before an exception stays stored after it.

For a constructor this hardly matters, because a throwing constructor hands no object to its caller. For mergeFrom it does matter, since the target already exists and already holds a configuration. The cause is that reading and storing happen in the same loop, so the fix is to separate them: gather everything from the input first, then store it.

Take a CBOR case. A config holds app A, and the input is a map with index 1 carrying app B followed by index 2 with anything. Under the present lines the first pair sets this.app to B, then the second throws "Unexpected member index: 2", and the caller is left with B. Under the new lines B only reaches a local, the same exception with the same text is thrown, and getApp still gives A. With the two pairs in the opposite order, the present code already leaves A alone, so today the outcome of a rejected input depends on the order of its members.

The JSON case shows the other half. The config holds app A and no extras, and the input has "note" with the value "x" first and then an "app" whose content StandaloneApp refuses. Today "note" is in additionalProperties by the time StandaloneApp.from throws, so it would turn up in later output although the merge failed. With the new lines the extras are still empty and the app is still A. If "app" comes first and is fine, and the input breaks off in a later member, the present code keeps the new app, and the new code does not.

I start the local for the app from this.app instead of from null. An input without an app then stores back the same reference, which is the current behaviour of leaving an absent member alone. A JSON null for "app" still makes StandaloneApp.from return null, the local becomes null, and the stored app becomes null as it does now. No separate flag is needed to tell a missing member from an explicit null.

That distinction is also why I do not parse into a fresh StandaloneCfg and copy from it. In such an object a missing app and a null app look the same, so the copy would either lose the explicit null or wipe an app the input never mentioned. The other candidate is to remember the old state and put it back in a catch block. That means copying the extras before every merge, and it still exposes the half-merged state while the reading is going on. Collecting first is simpler and costs only a small map.

The extras need their order kept, because the output follows it. I collect them in a LinkedHashMap and pass them on in that order through setAdditionalProperty, so a key that is already present keeps its place and gets the new value, and new keys follow in the order they were read. A key repeated within one input keeps its first position and its last value, which is also what direct puts into a LinkedHashMap give. The only difference is that setAdditionalProperty is then called once for that key instead of twice. Going through the setter rather than the map also keeps any subclass that overrides it in the path.

Nothing changes inside the nested app. StandaloneApp.from receives only the value and returns an object, so merging still replaces the app as a whole and never merges into the existing one. The loops, the switch cases and the order in which values are read stay as they are, which matters if the JSON input is read as a stream. What the merge cannot undo is how far a failed read has moved through that input; the promise covers this object only.

The comments have to follow. The opening comment describes how the readers overwrite members, so the new guarantee belongs there, and both mergeFrom methods should say it where a caller looks. The remark about extras accumulating across JSON merges stays true for merges that succeed.

Tests should pin down the failing merges: CBOR with a valid index 1 followed by an unknown index, and JSON with an unknown key ahead of a broken app, each comparing the object with its state before the call. Beside these I want successful merges: JSON without an app keeps the current one, a JSON null clears it, and a second merge that repeats one extra key replaces its value without moving it.

@@ -2,9 +2,10 @@
  * Wraps one StandaloneApp under CBOR index 1 and JSON key "app", reading and writing it by
  * delegating to that class so the nested object follows the same rules. Readers overwrite only the
  * member present, so constructors build a fresh object and mergeFrom replaces the app when the
- * input carries one. Unknown JSON keys go to additionalProperties and come back out in JSON output
- * and toString. An unknown CBOR index throws, including one inside the nested app, and CBOR output
- * omits the extras.
+ * input carries one. Nothing is stored until the whole input has been read, so a mergeFrom that
+ * throws leaves the object as it was. Unknown JSON keys go to additionalProperties and come back
+ * out in JSON output and toString. An unknown CBOR index throws, including one inside the nested
+ * app, and CBOR output omits the extras.
  */
 package com.briredex.mcloud.types.data;
 
@@ -53,8 +54,14 @@
 			return null;
 		return new StandaloneCfg(data);
 	}
+	/**
+	 * Reads all members into locals and stores them only after the last one, so that an
+	 * exception on the way changes nothing in this object.
+	 */
 	@SuppressWarnings("fallthrough")
 	private void fromCborObject(CborObject cbor) {
+		// Starts from the current app, which therefore stays when the input carries none.
+		StandaloneApp newApp = this.app;
 		for (CborPair item : cbor) {
 			int index = item.getKey().asInt();
 			CborValue value = item.getValue();
@@ -63,15 +70,24 @@
 				// The whole nested object is rebuilt from this value, so merging replaces app
 				// rather than merging into the existing one; an unknown index inside it throws
 				// from StandaloneApp.
-				this.app = StandaloneApp.from(value);
+				newApp = StandaloneApp.from(value);
 				break;
 			default:
 				throw new CborException("Unexpected member index: "+index);
 			}
 		}
-	}
-
+		this.app = newApp;
+	}
+
+	/**
+	 * Reads all members into locals and stores them only after the last one, so that an
+	 * exception on the way changes neither app nor the extras.
+	 */
 	private void fromJsonInput(JsonAny json) {
+		// Starts from the current app, which therefore stays when the input carries none.
+		StandaloneApp newApp = this.app;
+		// Keeps the order of the input, which the extras preserve.
+		Map<String, JsonAny> newProperties = new LinkedHashMap<>();
 		Iterator<JsonEntry> iter = json.readObject();
 		while (iter.hasNext()) {
 			JsonEntry entry = iter.next();
@@ -80,11 +96,15 @@
 			switch (key) {
 			case "app":
 				// A JSON null here sets app to null, since StandaloneApp.from returns null for it.
-				this.app = StandaloneApp.from(value);
+				newApp = StandaloneApp.from(value);
 				break;
 			default:
-				this.setAdditionalProperty(key, value.readAny());
-			}
+				newProperties.put(key, value.readAny());
+			}
+		}
+		this.app = newApp;
+		for (Map.Entry<String, JsonAny> extra : newProperties.entrySet()) {
+			this.setAdditionalProperty(extra.getKey(), extra.getValue());
 		}
 	}
 
@@ -149,13 +169,19 @@
 		return ((((this.app == null)? 0 :this.app.hashCode())+ 31)* 31)+((this.additionalProperties == null)? 0 :this.additionalProperties.hashCode());
 	}
 
+	/**
+	 * Replaces the app when the input carries one. If reading throws, for instance on an unknown
+	 * index, this object keeps the app it had before the call.
+	 */
 	@Override
 	public void mergeFrom(CborObject cbor) {
 		fromCborObject(cbor);
 	}
 
 	/**
-	 * Extras from each JSON merge accumulate; a repeated key replaces the earlier value.
+	 * Replaces the app when the input carries one, also by null. Extras from each JSON merge
+	 * accumulate; a repeated key replaces the earlier value. If reading throws, this object keeps
+	 * the app and the extras it had before the call.
 	 */
 	@Override
 	public void mergeFrom(JsonAny json) {
